The vendor list never notices it has reached the end. A 200 reply with no vendors leaves the list blank, and scrolling keeps asking for more pages. The list should stop loading once a page comes back empty, and say so when there are no vendors.

Page 1 is requested when the view is created, and every later page is requested from the scroll listener's onLoadMore. The reply handler checks the status for "200" and loops straight over apiResponse.getVendor(). Nothing records that a page came back with no vendors. Later onLoadMore calls still go to the network, probably every time the user reaches the bottom again. If the very first page is empty, the user sees a blank screen with no message. If the vendor collection is null, the for-each over it throws.

I want one fragment field that marks the last page as reached. It is set when a 200 reply carries a null or empty vendor collection. onLoadMore checks it before calling getVendorList. The scroll listener could be reset or removed from the RecyclerView instead, but that depends on how InfiniteScrollListner counts pages, which I would have to check. A plain flag keeps the decision in this file. The request itself, the signed data and the order of rows in productlist do not change. In the same empty case, page 1 also gets a short toast saying no vendors were found, behind the same getActivity() guard the file already uses for its other toasts. The handler returns early, after the progress dialog has already been dismissed at the top of onResponse. PageNo is a parameter that is never reassigned, so the callback can read it.

Take a reply for page 3 with status "200" and an empty vendor list. Today the loop adds nothing, and the next scroll to the bottom asks for page 4 and beyond. With the flag, page 3 marks the end and onLoadMore stops requesting. If page 1 returns "200" with an empty or null list, today the screen stays blank, or the code crashes on null. Now the user sees "No vendors found". Non-200 replies and null bodies keep their current toasts, and they do not set the flag, so a transient failure does not end paging. getVendor() is probably a List of Vendor, since it is iterated directly, and I still have to confirm that against the model.

A test should pin down three things. An empty 200 page stops further getVendorList calls. An empty first page shows the message and adds no rows. A non-empty page still appends its vendors in order.

@@ -64,6 +64,10 @@
      */
     List<String> itemName = new ArrayList<>();
     InfiniteScrollListner scrollListner;
+    /**
+     * Set once a successful reply carries no vendors; no further pages are requested after that.
+     */
+    boolean lastPageReached = false;
 
     public GetVendorList_Fragment() {
     }
@@ -98,7 +102,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 // Add whatever code is needed to append new items to the bottom of the list
-                getVendorList(page);
+                if (!lastPageReached) {
+                    getVendorList(page);
+                }
 
             }
         };
@@ -129,7 +135,14 @@
                     message = apiResponse.getMessage();
                     // The status arrives as a string here, so it is compared with "200" as text.
                     if (status.equals("200")) {
-                    for(Vendor data: apiResponse.getVendor()){
+                    List<Vendor> vendors = apiResponse.getVendor();
+                    // An empty page means the end of the list; the first page being empty means no vendors.
+                    if (vendors == null || vendors.isEmpty()) {
+                        lastPageReached = true;
+                        if (PageNo == 1 && getActivity() != null) Toast.makeText(getActivity(), "No vendors found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    for(Vendor data: vendors){
                         name = data.getName();
                         email = data.getEmail();
                         mobileNo = data.getMobileNo();
